The tall andesite pillar only runs its placement procedure when a living entity places it, as the comment in the placement hook says. A pillar put down by a command, a dispenser, a structure or a piston never reaches that procedure, so whatever it enforces or sets up around the pillar is skipped.

The procedure should run once whenever a pillar newly appears at a position, however it got there. A player placing one should still trigger it exactly once. A pillar already in place that only changes its facing should not trigger it again.

Right now the placement procedure is called from one place: the override of m_6402_. It first hands off to the superclass and then passes the level and the integer x, y and z of the position to Tallandesitepillar1baseblockvalidplacementconditionProcedure.execute. The signature takes a LivingEntity and an ItemStack, and the comment above the call admits it runs only when a living entity places the block. The header comment at the top of the file says the same: the procedure runs after an entity places the block.

That is a real gap for this block. Its outline is unusual. The 8 by 8 base box spans y from -16 to 0, so it fills the cell below the pillar's own cell, and the column and arm rise to y 32, well into the cell above. Whatever the procedure checks or arranges about the surroundings, its name suggests it is the guard that decides whether the pillar may stand where it is. A guard like that is only useful if it covers every way a pillar can arrive. Commands, dispensers, structure templates and pistons all set the block state directly and never go through the entity placement hook. So a pillar placed any of those ways skips the procedure completely and can stand somewhere the procedure would probably have rejected.

The fix is to run the procedure from the hook the game calls whenever this block's state is put into the world: m_6807_, which receives the new state, the level, the position, the state that was there before and a moving flag. That hook fires for player placement too. So the call has to move, not be copied. If it stayed in m_6402_ as well, a player placement would run the procedure twice, once from each hook. If the procedure removes or replaces blocks, the second run would act on an already changed world.

I considered keeping m_6402_ and adding extra calls at specific sites instead, such as dispenser behaviour or structure processing. That would spread one rule across many places, and any new way of placing the block would miss it again. The per-state hook is the single place every arrival passes through, so it is the right home.

Once m_6402_ no longer calls the procedure, it would only hand off to the superclass, which adds nothing. I am dropping that override rather than leaving an empty wrapper. The LivingEntity and ItemStack imports stay in place; they do no harm and I am not tidying imports as part of this. No other file overrides or calls this method on the pillar specifically, as far as I know. The only outside use is the registry line that constructs the block with no arguments, and that is unaffected.

The new hook first calls the superclass version with the same arguments, matching how m_6402_ did it. Then it decides whether this really is a new arrival. The state hook also fires when a pillar already at the position changes only its FACING, for example when m_6843_ or m_6943_ produce a new state for a block in the world. That is not a placement, and re-running a placement check then would be surprising. So the procedure is skipped when the old state is already this block, using BlockState.m_60713_ against this. Any other old state counts as a new arrival, whether air, a replaceable plant or the intermediate block a piston leaves while moving things.

Take an example. A player standing south of (10, 64, -3) looks north and places a pillar there. m_5573_ gives it FACING SOUTH, the reverse of the look direction. Today m_6402_ runs after placement and calls the procedure with x 10, y 64, z -3. After the fix, the state hook fires as the state is set. The old state is air, which is not this block, so the procedure is called once with the same 10, 64, -3. The result for the player is the same single call, just from a different hook.

Now the same pillar is placed by a command at (10, 64, -3). Today m_6402_ never runs, because no entity placed it, so the procedure is never called. After the fix, the state hook sees air as the old state and calls the procedure with 10, 64, -3. That is exactly the case the task is about. If the pillar there is later given a new state whose FACING is EAST, the old state is the pillar itself and the procedure is not called again.

There are a few edge cases. As far as I know, this hook is only called on the server side, while m_6402_ ran on both the client and the server. The procedure will therefore probably run only on the server. That should be right for anything that changes the world, since the server's result is synced to clients, but it is a difference worth stating. The moving flag is not used as a filter. A pillar pushed by a piston lands in a new position, and checking it there is what a placement guard should do. I also do not trigger the procedure when a neighbouring cell changes. That would be a separate behaviour, and the procedure's own side effects could then feed back into neighbour updates.

Two comments become false and need fixing. The header says the procedure runs after an entity places the block. It should now say the procedure runs whenever the block newly appears at a position. The comment in the old hook goes away with that hook. The new hook gets its own comment saying which arrivals count and that a state change of a pillar already in place does not.

A test should cover five cases. A pillar placed by a player calls the procedure exactly once with its integer coordinates. A pillar set by a command or by a structure calls it once as well. A pillar pushed to a new position calls it at the destination. Rotating or mirroring a pillar already in the world, so that only FACING changes, does not call it. I would also check that replacing a pillar with a different block does not call it, since the hook belongs to the new block's state, not to this one.

@@ -2,8 +2,10 @@
  * Defines a tall, no-collision pillar block that faces one of four horizontal directions, blocks
  * no light and never conducts redstone. Its outline runs from a block below its cell to a block
  * above it. The facing comes from the placer and is updated by rotate and mirror. The shape switch
- * picks one of two box layouts from it. After an entity places the block, the level and the
- * block's integer coordinates go to a separate placement procedure.
+ * picks one of two box layouts from it. Whenever the block newly appears at a position, whether a
+ * player, a command, a dispenser, a structure or a piston put it there, the level and the block's
+ * integer coordinates go to a separate placement procedure. A change of FACING on a pillar that is
+ * already in place is not a new placement and does not run it.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -117,11 +119,15 @@
 	}
 
 	@Override
-	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The superclass handling runs first, before the procedure below is called.
-		super.m_6402_(world, pos, state, entity, itemstack);
-		// The position is split into its integer x, y and z and passed with the level. This runs
-		// only when a living entity places the block.
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// This runs for every way the pillar can arrive, not only when a living entity places it,
+		// so the placement procedure cannot be bypassed. When the old state is already this block,
+		// only a property such as FACING changed, and that is not a new placement.
+		if (oldState.m_60713_(this))
+			return;
+		// The position is split into its integer x, y and z and passed with the level.
 		Tallandesitepillar1baseblockvalidplacementconditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
